The check for whether a URI can be opened does not agree with what actually happens when the URI is opened. When opening, local HTML files go to known browser activities and other URIs carry their MIME type. The check asks only about a bare view request with no type. A local PDF or HTML file can therefore be reported as unopenable when opening it would work, and the reverse can also happen. The scripting layer shows this answer to content, so it should reflect the real opening behaviour.

`handleUri` builds its intents from two facts about the URI: its MIME type from `UriUtils.getMimeType` and whether it is a file URI. A file URI whose type contains "html" gets two explicit intents. One targets `com.android.chrome.Main` and the other `com.android.browser.BrowserActivity`. They are tried in that order and the second is skipped once the first succeeds. Every other URI gets one `ACTION_VIEW` intent with both data and type set. `canHandleUri` does none of this. It creates `new Intent(Intent.ACTION_VIEW, uri)`, which carries no type, and asks the package manager about that. The comment above it already says the two requests may resolve differently.

That difference matters because `ConfigurationApi` uses `canHandleUri` to set `canBeOpened`. Content therefore asks "can this be opened?" and gets the answer to another question. Activity matching on Android uses the type, and viewers that handle local files almost always filter by MIME type. A typeless file URI matches little.

Take `file:///sdcard/guide.pdf`. `getMimeType` probably returns "application/pdf". Today `canHandleUri` queries a typeless file intent, and a PDF viewer that declares only a mime-type filter will probably not match, so the result is `false`. `handleUri` on the same URI sets "application/pdf" and opens the viewer. Now take `file:///sdcard/page.html` with Chrome installed. `handleUri` resolves the explicit Chrome component and returns `true`, but the typeless query in `canHandleUri` may find nothing. After the change both URIs are checked with the intents `handleUri` would send. The PDF case becomes `true`, and the HTML case becomes `true` whenever one of the two browser components is present.

The fix is one source of truth for the candidate intents. I will move the intent construction out of `handleUri` into a private `buildViewIntents(Uri)`. It returns the intents in the order they should be tried: the Chrome intent and then the stock browser intent for local HTML, or the single typed intent otherwise. `handleUri` loops over the list and calls `handleIntent` on each one, stopping at the first that returns `true`. `canHandleUri` loops over the same list and asks the package manager whether any entry resolves. Because both methods read the same list, they cannot drift apart again.

I considered a smaller change: give the test intent in `canHandleUri` the MIME type and leave everything else alone. That fixes the PDF case but not the local HTML case. In that case `handleUri` only ever sends explicit component intents, so the check would still answer for a different request. Copying the Chrome and browser component names into `canHandleUri` would work, but it duplicates the special case, and the next change to one copy would miss the other.

`handleUri` must behave exactly as it does now. The loop keeps the short-circuit: the browser intent is reached only when `handleIntent(chromeIntent)` returns `false`, as with the current `hasHtmlHandler || handleIntent(browserIntent)`. The non-HTML path still sends one intent built with `setAction(Intent.ACTION_VIEW)` and `setDataAndType(uri, mimeType)`. The WEBVIEW error "No available activity for %s" is still logged only when nothing handled the URI, and the returned boolean means the same thing. `handleUriWithAnalytics` and the callers of `handleUri` see no difference. The comments about the explicit component names move with the code that builds those intents, and the comment on the try order is reworded to describe the list order.

For `canHandleUri`, I will keep the existing guards. A `null` URI or a missing current activity still returns `false` before any intent is built, so `getMimeType` is never called with `null` from this path. Inside the loop I will keep the same query, `queryIntentActivities(testIntent, 0)`, and the same non-null, non-empty test as today, stopping at the first candidate that resolves. When `getMimeType` returns `null` for a URI that is not a local HTML file, the single candidate is `setDataAndType(uri, null)`. That is equivalent to the current typeless intent, so those URIs, probably including most HTTP links, get the same answer as before. Only URIs whose type is known, or local HTML files, can get a different answer. That difference is what this change is for.

`canHandleUri` still only queries and never starts anything, so calling `buildViewIntents` there has no side effects. The helper creates new `Intent` objects on every call, so neither method can change an intent the other uses. The list is never empty, because each branch adds at least one intent. The only new import is `java.util.ArrayList`. I will write `new ArrayList<Intent>()` in full rather than use the diamond form, to match the rest of the file.

One behaviour of the private `handleIntent` remains. It reports `true` once an activity is found, even if `startActivity` later throws `ActivityNotFoundException`. `canHandleUri` now mirrors that same "an activity resolves" rule, which is the right match.

A test with a mocked package manager should pin down four things. A typed local file URI resolves only when the type is included. A local HTML URI resolves through the explicit Chrome component and, if that is absent, through the browser component, with `canHandleUri` and `handleUri` agreeing in each case. A `null` URI still returns `false`. `handleUri` never starts the second browser after the first has resolved.

@@ -14,6 +14,7 @@
 import fr.evtara.journal.debug.log.DpsLogCategory;
 import fr.evtara.journal.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +84,41 @@
    */
   public boolean handleUri(Uri uri)
   {
+    // Try each candidate intent in order, attempting to run them until one of the assumed
+    // activities is available on the underlying device.
+    boolean handledUri = false;
+    for (Intent intent : buildViewIntents(uri))
+    {
+      if (handleIntent(intent))
+      {
+        handledUri = true;
+        break;
+      }
+    }
+
+    // We were unable to handle the URI with any activity, so report an error...
+    if (!handledUri)
+    {
+      DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+    }
+
+    // Indicates if we were able to handle the intent which was associated with the given URI.
+    return handledUri;
+  }
+
+  /**
+   * Builds the intents used to view the given URI, in the order in which they should be tried.
+   * Both {@link #handleUri(Uri)} and {@link #canHandleUri(Uri)} use these, so they agree on which
+   * activities can view the URI.
+   *
+   * @param uri
+   *          the URI of the item to view.
+   * @return the candidate intents; never empty.
+   */
+  private List<Intent> buildViewIntents(Uri uri)
+  {
     final String mimeType = UriUtils.getMimeType(uri);
-    final boolean handledUri;
+    final List<Intent> intents = new ArrayList<Intent>();
     // Only file URIs whose MIME type mentions html take this path. Lower-casing uses a fixed
     // locale, so the match does not depend on the device language.
     if (UriUtils.isFileUri(uri) && mimeType != null
@@ -102,11 +136,10 @@
       browserIntent.setDataAndType(uri, mimeType);
       browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-      // Try each "hidden" intent in order, attempting to run them until one of the assumed activities
-      // is available on the underlying device.
-      final boolean hasHtmlHandler = handleIntent(chromeIntent);
-      // Short-circuit: the second browser is tried only when the first has no matching activity.
-      handledUri = hasHtmlHandler || handleIntent(browserIntent);
+      // The "hidden" intents are tried in this order; the second browser is only reached when the
+      // first has no matching activity.
+      intents.add(chromeIntent);
+      intents.add(browserIntent);
     }
     else
     {
@@ -114,17 +147,10 @@
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       intent.setDataAndType(uri, mimeType);
-      handledUri = handleIntent(intent);
-    }
-
-    // We were unable to handle the URI with any activity, so report an error...
-    if (!handledUri)
-    {
-      DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-    }
-
-    // Indicates if we were able to handle the intent which was associated with the given URI.
-    return handledUri;
+      intents.add(intent);
+    }
+
+    return intents;
   }
 
   /**
@@ -143,12 +169,18 @@
       Context currentActivity = MainApplication.getCurrentActivity();
       if (currentActivity != null)
       {
-        // This test intent has no MIME type, unlike the intents handleUri builds, so the two may
-        // resolve to different activities.
-        final Intent testIntent = new Intent(Intent.ACTION_VIEW, uri);
-        final List<ResolveInfo> activities = currentActivity
-            .getPackageManager().queryIntentActivities(testIntent, 0);
-        canHandleURI = (activities != null && !activities.isEmpty());
+        // Test the same intents handleUri would try, including their MIME type, so the answer
+        // matches what handleUri would actually be able to start.
+        for (Intent testIntent : buildViewIntents(uri))
+        {
+          final List<ResolveInfo> activities = currentActivity
+              .getPackageManager().queryIntentActivities(testIntent, 0);
+          if (activities != null && !activities.isEmpty())
+          {
+            canHandleURI = true;
+            break;
+          }
+        }
       }
     }
 
